The upload tests check the local flags and the server's values after an upload, but never how many results the server holds. If an upload resent rows that had already been saved, and so created duplicates on the server, every current check would still pass. A case should confirm that a second upload with nothing new or changed leaves the server's results for the canvasser as they were.

Today the upload coverage works through serverResult, which walks rs.getQuestionnaire1ResultsByCanvasser(11260L) and returns the first DTO whose id matches. That shows a given result arrived with the right yard-sign value. It says nothing about whether another copy also arrived. The round-trip test does upload twice, but it changes the profile and the result in between, so the second upload is expected to send something. No test covers an upload that should send nothing. The failure test's final count uses getCreatedLocallyRcdsToRemoteSave, which only shows what the next upload would pick up locally. It does not show what the server already holds.

The gap that matters for a canvassing app is double submission. The upload service can run many times while the local state stays the same. If it ever chose rows by something other than the created-locally and modified flags, each extra run would add a new questionnaire result on the server. The server would give each copy its own id, so a lookup by ssId would still find the original and nothing would fail.

I will add a small counting helper next to serverResult and a new test at the end of the class. The helper uses the same for-each over the server call that serverResult uses. That way I rely only on what the file already shows of the return type, and I don't assume it is a List with size(). The test follows the pattern the file already uses: pickCanvasser, DownloadDataTask for 11260, then newResult on the downloaded target 11266. It takes the server count after the download and before any upload, so results already on the server for that canvasser only set the baseline. I considered adding the count check to the existing round-trip test instead. I rejected that because its second upload is meant to send modified rows, so a count there would tangle two concerns. A separate case keeps "nothing changed, nothing sent" on its own.

With a baseline of N, the first upload should leave N + 1 on the server and an empty created-locally queue locally. I check that queue with the same size() call the failure test uses. The second upload should still leave N + 1. The local row should keep the ssId it received, and serverResult for that ssId should still report yard sign TRUE. Under an upload that wrongly resent saved rows, the second count would be N + 2 and the test would fail at that assertion.

I compare ssIds as Long objects, as the existing assertNotEquals on the transaction ssId already does. I leave all existing tests and helpers untouched.

@@ -158,6 +158,18 @@
 	}
 
 	/**
+	 * Counts the results the server holds for canvasser 11260, so a repeated upload that resent
+	 * saved rows would show up as extra results.
+	 */
+	private int serverResultCount() throws Exception {
+		int count = 0;
+		for (P0Questionnaire1ResultDTO r : rs.getQuestionnaire1ResultsByCanvasser(11260L)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Notes of the first target in 11260's block, which in these tests is the edited profile
 	 * 11266.
 	 */
@@ -259,4 +271,25 @@
 		assertFalse(q.isRemoteSaving() || q.getCanvassTransaction().isRemoteSaving());
 		assertEquals(1, results.getCreatedLocallyRcdsToRemoteSave(db, true).size());
 	}
+
+	@Test
+	public void repeatedUploadWithoutChangesDoesNotSendTheResultAgain() throws Exception {
+		pickCanvasser(11260L);
+		new DownloadDataTask(acty).execute(11260L);
+		P0Questionnaire1Result q = newResult(profiles.getBySsId(db, 11266L, false));
+		// Results already on the server for 11260 only set the baseline.
+		int before = serverResultCount();
+
+		upload();
+		q = results.getById(db, q.getId(), false);
+		Long ssId = q.getSsId();
+		assertEquals(before + 1, serverResultCount());
+		assertEquals(0, results.getCreatedLocallyRcdsToRemoteSave(db, true).size());
+
+		// Nothing is new or modified now, so a second upload must leave the server as it was.
+		upload();
+		assertEquals(before + 1, serverResultCount());
+		assertEquals(ssId, results.getById(db, q.getId(), false).getSsId());
+		assertEquals(Boolean.TRUE, serverResult(ssId).getYardSign());
+	}
 }
